Data that a connected GxTimer device pushes back is thrown away today. The manager subscribes to the notify characteristic, but the notification callback is empty. The "has this device answered a command" map is reset on every connect and is never set to true. Callers can write frames but can never see a reply, and the UI cannot show command feedback. Callers should be able to receive notified bytes along with the device address, ask whether a device has answered since it connected, and read the latest data it sent. Existing scan, connect and send behaviour must not change.

Today the connect path works like this. `connect` resets `hasReceiveCmd` for the address to false and starts the link. When the status listener sees `STATUS_CONNECTED`, it calls `Ble_Manager.this.notify(mac)`, which subscribes to `charUUID` on `serviceUUID`. The `BleNotifyResponse` passed there has an empty `onNotify`, so every value the device sends stops at that point. The comment above `notify` even says so. `hasReceiveCmd` is written in only one place, the reset in `connect`, so the map can only ever hold false. Its own comment says it exists to show command feedback, which it cannot do.

The gap, then, is in the receive direction. `sendData` writes to `writeUUID`, and that is all a caller can do. The main activity sends several kinds of frames (train times, adjust times, command-plus-data frames), and a timer device is very likely to acknowledge them or report values on the notify characteristic. Without a path out of `onNotify`, none of that reaches the application.

The smallest useful feature has three parts. First, a callback that carries the address and the raw bytes of each notification. Second, a query for whether a given device has sent anything since it last connected, which is what `hasReceiveCmd` was meant to answer. Third, a getter for the last value received from a given device, so a screen that opens after the notification still has something to show.

For the callback I considered adding a method to the existing `OnBleEventListener`. That interface lives in its own file, and the main activity implements it with an anonymous class. Adding an abstract method would break that class. Default methods may not be available at the project's Android language level, and I would rather not depend on that. So I am adding a separate, small interface nested in the manager, `OnBleDataListener`, with a single `onDataReceived(String mac, byte[] value)`, plus a `setOnBleDataListener` setter that mirrors `setOnBleEventListener`. Callers that never set it see no difference, because the call is guarded by a null check like the one used for `onBleEventListener`.

I also weighed passing text instead of bytes, since `asciiToString` sits unused in the class. It takes a string of hex digit pairs, not a byte array, and what the device's frames mean belongs to the caller's protocol code. The existing send side also deals in raw `byte[]`. So the listener and the getter pass the bytes through unchanged, and `asciiToString` stays as it is.

Inside `onNotify` the new code first checks that `character` equals `charUUID` and that `value` is not null, and returns otherwise. The subscription is only ever made for `charUUID`, so the check is defensive, but it keeps a stray callback from marking a device as having answered. It then puts true into `hasReceiveCmd` for that address, stores a clone of the value in a new `lastReceivedData` map keyed by address, and calls the data listener if one is set. To use the address inside the anonymous class, `notify` now takes `final String mac`. That matches how `connect(final String mac)` and `sendData(final byte[] bs)` already declare their parameters final.

The stored value is cloned so that a listener that modifies the array it receives cannot change what the getter returns later. The getter, `getLastReceivedData(String mac)`, also returns a clone, or null when nothing has arrived, so callers cannot modify the stored copy either. The listener gets the library's own array without a copy, which avoids an allocation per notification for callers that only read it.

For the query I am adding `hasReceivedCmd(String mac)` next to `isConnected(String mac)`. It follows the same pattern: a missing entry counts as false, otherwise the stored Boolean is unboxed. I am deliberately not naming it the same as the field. Java would allow that, but it reads badly.

The reset points matter as much as the set point. `connect` already puts false into `hasReceiveCmd`. I am adding `lastReceivedData.remove(mac)` next to that line, so a fresh connection starts with no stale reply. In the status listener's disconnect branch, the new code also puts false into `hasReceiveCmd` for that address, before the existing `unNotify(mac)`. Command feedback should not stay lit for a device that has dropped. I leave `lastReceivedData` in place on disconnect, so the last reply is still readable after a link loss, until the next connect to that address clears it.

One interaction is worth stating. When `sendData` finds the link down, it calls `connect(MAC)`, and `connect` now clears `lastReceivedData` for that address as well as resetting the flag. That fits the meaning of "since it last connected", and it only affects the new getter, which no existing caller uses. Switching targets in `connect` disconnects the old address without touching its received state. The old address's flag is reset when its own disconnect event arrives, as it is for any other disconnect.

As an example, take a connected device `AA:BB` that notifies the two bytes 0x01 0x02 on `charUUID`. Under the present lines, `onNotify` does nothing, and `hasReceiveCmd.get("AA:BB")` stays false. Under the new lines, `hasReceivedCmd("AA:BB")` returns true, `getLastReceivedData("AA:BB")` returns a new array {0x01, 0x02}, and a registered data listener receives ("AA:BB", {0x01, 0x02}). If `AA:BB` then reports `STATUS_DISCONNECTED`, `hasReceivedCmd("AA:BB")` becomes false while the getter still returns {0x01, 0x02}. After the next `connect("AA:BB")`, the getter returns null until new data arrives.

An address the manager has never connected to returns false from `hasReceivedCmd` and null from `getLastReceivedData`. Neither throws, which matches how `isConnected(String mac)` treats unknown addresses.

On threading: the `BluetoothClient` callbacks are probably delivered on the main thread, which is how the existing `bleStatus` HashMap is already used without locking. The new maps follow the same assumption rather than adding synchronisation that the rest of the class does not have. Listeners that update views can therefore probably work directly in `onDataReceived`, as they already do in `onBleStatusChanged`.

Nothing existing changes for callers. `getInstance`, `startScan`, `connect`, `disConnect`, both `isConnected` overloads and `sendData` keep their signatures and results, and `OnBleEventListener` is untouched. The comment on `notify` currently says notified values go nowhere. That would become false, so I am rewriting it to describe the new flow. A test should cover four things: a notification on `charUUID` sets the flag, stores a copy and reaches the listener; a notification for another characteristic, or with a null value, changes nothing; a disconnect event clears the flag but keeps the data; and a connect clears the data. It should also check that changing the array the getter returns does not change what the next call returns.

@@ -81,12 +81,26 @@
     private Map<String, Boolean> hasReceiveCmd = new HashMap<>();
 
     /**
+     * 每个设备最近一次通知上来的数据，连接时清空。
+     */
+    private Map<String, byte[]> lastReceivedData = new HashMap<>();
+
+    /**
      * 扫描设备回调
      */
     private OnBleEventListener onBleEventListener;
 
     public void setOnBleEventListener(OnBleEventListener onBleEventListener) {
         this.onBleEventListener = onBleEventListener;
+    }
+
+    /**
+     * 设备通知数据回调
+     */
+    private OnBleDataListener onBleDataListener;
+
+    public void setOnBleDataListener(OnBleDataListener onBleDataListener) {
+        this.onBleDataListener = onBleDataListener;
     }
 
     public List<SearchResult> getBluetoothDevices() {
@@ -176,6 +190,7 @@
         }
         MAC = mac;
         hasReceiveCmd.put(mac, false);
+        lastReceivedData.remove(mac);
         BleConnectOptions options = new BleConnectOptions.Builder()
                 .setConnectRetry(3)   // 连接如果失败重试3次
                 .setConnectTimeout(30000)   // 连接超时30s
@@ -213,6 +228,9 @@
                 // MAC is cleared whichever address reports the disconnect.
                 MAC = null;
                 bleStatus.put(mac, false);
+                // A dropped device no longer counts as having answered; its last data stays
+                // readable until the next connect.
+                hasReceiveCmd.put(mac, false);
                 unNotify(mac);
                 if (onBleEventListener != null)
                     onBleEventListener.onBleStatusChanged(mac, false);
@@ -229,10 +247,10 @@
     }
 
     /**
-     * Subscribes to charUUID. Neither callback does anything, so notified values go no further
-     * than this method.
-     */
-    private void notify(String mac) {
+     * Subscribes to charUUID. Each notified value marks the device in hasReceiveCmd, is kept as
+     * its latest data and is passed to the data listener, if one is set.
+     */
+    private void notify(final String mac) {
         mClient.notify(mac, serviceUUID, charUUID, new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
@@ -240,6 +258,13 @@
 
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
+                if (!charUUID.equals(character) || value == null)
+                    return;
+                hasReceiveCmd.put(mac, true);
+                // A copy is stored so a listener changing value cannot alter the kept data.
+                lastReceivedData.put(mac, value.clone());
+                if (onBleDataListener != null)
+                    onBleDataListener.onDataReceived(mac, value);
             }
         });
     }
@@ -280,6 +305,25 @@
 
     public boolean isConnected(String mac) {
         return bleStatus.get(mac) == null ? false : bleStatus.get(mac).booleanValue();
+    }
+
+    /**
+     * 设备自上次连接以来是否上报过数据，断开后为 false。
+     *
+     * @param mac
+     */
+    public boolean hasReceivedCmd(String mac) {
+        return hasReceiveCmd.get(mac) == null ? false : hasReceiveCmd.get(mac).booleanValue();
+    }
+
+    /**
+     * 设备自上次连接以来最近一次上报的数据副本，没有则返回 null。
+     *
+     * @param mac
+     */
+    public byte[] getLastReceivedData(String mac) {
+        byte[] data = lastReceivedData.get(mac);
+        return data == null ? null : data.clone();
     }
 
     public void sendData(final byte[] bs) {
@@ -298,4 +342,11 @@
         }
     }
 
+    /**
+     * 设备通知数据回调，value 为设备原样上报的字节。
+     */
+    public interface OnBleDataListener {
+        void onDataReceived(String mac, byte[] value);
+    }
+
 }
